In the message center title bar, the selection marker under the tabs does not react while the user swipes between pages. It stays on the old tab and then jumps to the other one when the page change is reported, so the bar feels detached from the content. We want the two markers to fade into each other in step with the pager, both when swiping and when a tab is tapped. They should return cleanly if a swipe is abandoned, and exactly one should show at full strength once the pager rests. Tab highlighting and tap behaviour stay as they are.

The bar listens to the pager through a single callback method, onPageSelected. For position 0 it selects the system message tab and shows that tab's marker. For any other position it does the reverse. The markers therefore have two states and one moment of change, and nothing in the callback looks at how far the pages have moved. That is why the marker sits still under a finger that is already dragging the next page in.

ViewPager2 already offers what is missing. Its page change callback also has onPageScrolled, which reports the leftmost visible page and a fraction from 0 up to 1 of the way to the next one, and onPageScrollStateChanged, which tells when movement ends. Adding position and fraction gives one number for where the pager stands. That number is enough to drive both markers, and it arrives for drags and for the smooth scroll that setCurrentItem starts after a tap.

I considered sliding one marker from tab to tab, as many tab strips do. Here each tab has its own marker image, and each marker probably sits inside its own tab layout. A marker translated out of its tab would then be clipped by the parent unless the layout file allows otherwise, and it would also need measured distances between views. A cross-fade needs neither: each marker stays where it is and only its opacity changes. It also keeps both existing views and their getters meaningful.

Another option is a timed fade started from onPageSelected. That would soften the jump, but it would still begin only when the page change is reported, and a slow drag would show nothing until then. It also brings in an animator that has to be cancelled when the user changes direction halfway. Deriving opacity straight from the scroll position has no state of its own, so reversing a swipe simply reverses the fade.

Take a swipe from the first page that has gone a quarter of the way, so position is 0 and the fraction is 0.25. Under the present lines no method handles this event, and the system marker stays VISIBLE while the other stays INVISIBLE. With the new code the position is 0.25, so the system marker gets opacity 0.75 and the question marker 0.25, and both are VISIBLE. If the user lets go and the page springs back, the values run back to 1 and 0.

When the pager arrives at the second page, position is 1 and the fraction is 0. The system marker gets opacity 0 and becomes INVISIBLE, and the question marker gets opacity 1 and is VISIBLE. That is the same end picture the present branch for non-zero positions gives. I keep INVISIBLE rather than GONE for the hidden marker, because its space in the layout must stay reserved, as the current comment explains.

The current code treats every position other than 0 as the question and answer tab, not just position 1. I keep that rule for the markers by capping the value at 1. With a third page, position 1 and fraction 0.5 would add up to 1.5, which the cap turns into 1, so the question marker stays fully shown instead of the system marker receiving a negative opacity. The message center probably has only two pages, but the existing rule is explicit and costs one Math.min to respect.

The selected state of the tab layouts is a separate matter. It stays in onPageSelected and flips at the same moment as now. I do not tie it to the halfway point of the scroll. On a tap, onPageSelected comes as soon as the scroll is requested, so the tapped tab lights up at once. A halfway rule would then switch it back on the first scroll frames and forward again later, which would look like a flicker.

The same early arrival matters for the markers. If onPageSelected kept setting them directly, a tap would put the new marker at full strength, and the next scroll event would drop it to nearly nothing and fade it in again. So onPageSelected touches the markers only when the pager's scroll state is idle, meaning a selection that comes without movement. ViewPager2 reports the settling state before the selection for a tap or a released drag, so in those cases the scroll events alone own the markers.

I also settle the markers when the state becomes idle, using the pager's current item. The last scroll event normally carries a whole page position already, so this usually repeats values that are in place. It still makes the resting picture depend on the current page alone and not on the last fraction received. Because a whole position passes through the same calculation as a fractional one, settling needs no separate branch or second set of rules.

The tap handlers keep calling setCurrentItem with the same positions and keep their tracking call. I give the two positions names, since the selection check now shares that meaning with the handlers. The comment in the system tab handler says the highlight comes from onPageSelected, which remains true but is no longer the whole story, so it should mention that the scroll moves the markers. The introductory comment at the top needs the same correction, because it says page changes decide which marker shows.

On the caller side, the message center activity sets up the pager through the same method, sets the system tab layout as selected, and works with the icons and count labels. None of that involves marker opacity, so it should be unaffected. What does change for anyone holding a marker through its getter is that opacity, like visibility, now belongs to the pager, and a value set from outside lasts only until the next pager event. I note that on the getter, since it would otherwise be a surprise.

A test should drive the registered callback and read the views. It should pin the pair 0.75 and 0.25 at position 0 with fraction 0.25, a return to 1 and 0 with the question marker INVISIBLE, and the full swap at position 1. It should check that a selection during settling flips the tab layouts without touching opacity, while a selection at idle moves the markers too. A position beyond 1 should leave the question marker at 1. On a device I would tap the other tab and watch that its marker fades in once.

@@ -1,8 +1,9 @@
 /*
  * Builds the message center's title bar from a layout and keeps references to its two tabs, their
  * count labels and selection markers, and the clean and left icons. setupViewPager links the tabs
- * and a ViewPager2 both ways: tapping a tab moves the pager, and each page change updates which
- * tab is selected and which marker shows. initView must have filled the fields before
+ * and a ViewPager2 both ways: tapping a tab moves the pager, each page change updates which tab is
+ * selected, and the two markers cross-fade as the pager scrolls, so they follow a swipe and settle
+ * on the page where it ends. initView must have filled the fields before
  * setupViewPager runs, because the listeners are attached to those views. The getters hand out the
  * same views, so callers can set counts or attach their own handlers.
  */
@@ -24,6 +25,10 @@
  * 消息中心标题栏布局
  */
 public class MessageCenterTitleBar extends StatusView {
+
+    // Pager positions of the two tabs.
+    private static final int PAGE_SYS_MESSAGE = 0;
+    private static final int PAGE_QUES_ANSWER = 1;
 
     private RelativeLayout sysMessageLayout, quesAnswerLayout;
     private TextView sysMessageCountTv, quesAnswerCountTv;
@@ -55,38 +60,63 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the system message tab, and any other position, such as 1, selects the
-                // question and answer tab. INVISIBLE hides the unused marker but keeps its space
-                // in the layout.
-                if (position == 0) {
-                    sysMessageLayout.setSelected(true);
-                    quesAnswerLayout.setSelected(false);
-                    sysMessageSelectIv.setVisibility(View.VISIBLE);
-                    quesAnswerSelectIv.setVisibility(View.INVISIBLE);
-                } else {
-                    sysMessageLayout.setSelected(false);
-                    quesAnswerLayout.setSelected(true);
-                    sysMessageSelectIv.setVisibility(View.INVISIBLE);
-                    quesAnswerSelectIv.setVisibility(View.VISIBLE);
+                // Any position other than the system message page selects the question and answer
+                // tab.
+                boolean sysMessageSelected = position == PAGE_SYS_MESSAGE;
+                sysMessageLayout.setSelected(sysMessageSelected);
+                quesAnswerLayout.setSelected(!sysMessageSelected);
+                // A selection is reported before the pager has finished moving. While it moves,
+                // onPageScrolled drives the markers, and setting them here would make them flicker.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    showMarkersAt(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showMarkersAt(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showMarkersAt(viewPager.getCurrentItem());
                 }
             }
         });
         sysMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the item triggers onPageSelected above, which updates the highlight, so
-                // the click handler itself sets no tab state.
-                viewPager.setCurrentItem(0);
+                // Changing the item triggers onPageSelected above, which updates the highlight, and
+                // the scroll to it fades the markers, so the click handler itself sets no tab state.
+                viewPager.setCurrentItem(PAGE_SYS_MESSAGE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         quesAnswerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_QUES_ANSWER);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shares the opacity between the two markers for a pager position that may lie between pages:
+     * 0 shows only the system message marker, 1 and above only the question and answer marker, and
+     * a value in between shows both in proportion.
+     */
+    private void showMarkersAt(float pagerPosition) {
+        float quesAnswerAlpha = Math.min(pagerPosition, 1f);
+        applyMarkerAlpha(sysMessageSelectIv, 1f - quesAnswerAlpha);
+        applyMarkerAlpha(quesAnswerSelectIv, quesAnswerAlpha);
+    }
+
+    private void applyMarkerAlpha(ImageView marker, float alpha) {
+        marker.setAlpha(alpha);
+        // INVISIBLE hides the unused marker but keeps its space in the layout.
+        marker.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TextView getSysMessageCountTv() {
@@ -105,6 +135,10 @@
         return leftIv;
     }
 
+    /**
+     * After setupViewPager the pager controls the opacity and visibility of both markers, so values
+     * that a caller sets on them last only until the next pager event.
+     */
     public ImageView getSysMessageSelectIv() {
         return sysMessageSelectIv;
     }
